The row binding in the coin list adapter has become one long method that mixes several jobs: reading the currency preference and formatting the price, choosing a color for the 24h change, drawing the favorite star, and toggling the favorite on tap. The filled/outlined star choice is written out three times, and the color lookup repeats the same resource call three times. This makes the binding hard to read and easy to get out of step when one spot changes. The binding should read as a short list of what each row shows, with every row looking and behaving exactly as it does today.

Today onBindViewHolder does everything inline. After setting the rank-and-symbol text and the name, it reads the default shared preferences, takes the "currency" string with "USD" as default, asks CoinStorage for the exchange rate, and then branches on whether the currency equals "usd" ignoring case. Then it reads the 24h change, picks one of three color resources in an if/else-if/else chain, and sets the percent text. Then it checks CoinStorage for the favorite state to pick fa_star or fa_star_o. Finally it installs an anonymous click listener on the star that checks storage again, removes or adds the favorite, sets the star text a second and third time, and sends the update broadcast if storage reports a change.

The awkwardness is not a bug. It is that the same decision is spelled out in several places. The star is set to fa_star or fa_star_o in the bind and again in each branch of the click handler, so three lines encode "favorite means filled star". The color chain repeats context.getResources().getColor three times when only the resource id differs. The price logic carries a comment block explaining the conversion rule, and it sits in the middle of view code where it is hard to see as one unit.

I want to pull each of these jobs into a small private method on the adapter and leave onBindViewHolder as a sequence of setText calls. The price goes into a method that takes the Coin and returns the text to show. It reads the preference, fetches the rate, and returns either the converted, currency-formatted value or "$" followed by the number format of the USD price. I keep the call to CoinStorage.getExchangeRate before the branch, exactly where it runs today, so storage is asked for a rate on every bind even for USD, just as now. Moving it into the non-USD branch would be tidier, but it changes which storage calls happen, and that is not what this refactor is for.

I type the price method's result as CharSequence, not String. holder.price.setText already receives the result of CurrencyFormatter.formatCurrency, and setText accepts a CharSequence. I do not want to assume that formatCurrency returns a String specifically. The USD branch produces a String, which is a CharSequence, so both branches fit and the setText call resolves to the same overload as before.

For the change color I use a method that takes the double and returns the resolved color int. Inside it, the chain chooses only a resource id, and there is one getColor call at the end. The comparisons stay exactly as they are: greater than zero is positive, less than zero is negative, and everything else is neutral. So zero and NaN still land on neutral, because both comparisons are false for NaN. I move the comment about zero and NaN onto that method, since it now describes the method.

The star gets two helpers. One takes the holder and a boolean and sets fa_star for true and fa_star_o for false. The bind calls it with the storage result, which removes the first copy of the rule. The other does the toggle. It reads the favorite state from storage once, calls removeFavorite when the coin is currently a favorite and addFavorite otherwise, then shows the opposite of the old state and broadcasts only if storage reported a change. The order matches the present handler: the storage call happens before the star text is updated, and the broadcast comes last. The click listener then holds a single call, so it still captures the final holder and coin of this bind. The comment saying each bind replaces the previous listeners stays true and stays where it is.

I keep the anonymous View.OnClickListener classes instead of switching to lambdas. The file uses anonymous classes throughout, and a change of style would only add noise. The container listener that calls listener.onCoinClick is left alone because it is already a single line. The helpers are private, so nothing that other classes reach changes. The constructor, setCoins, sendUpdateBroadcast, getItemCount, the public fields and the CoinClickListener interface keep their shapes. The activities that build this adapter with getApplicationContext and a list, and later call setCoins, are unaffected.

One subtle case is the toggle's visual state when storage refuses a change. Today, if removeFavorite returns false, the star is still set to fa_star_o, and if addFavorite returns false it is still set to fa_star. The new toggle shows the negation of the state read before the call, regardless of the result. So a refused change still flips the star exactly as it does now. I am deliberately not fixing that here. Making the star follow the stored state would be a behavior change, and this work is meant to keep behavior the same.

Another case is the holder's fields. The ViewHolder is a static nested class whose fields are package-private, so methods on the outer adapter can reach holder.fav directly. The star helper can be static because it touches only the holder. The price, color and toggle helpers need context and so stay instance methods.

Two worked examples show that nothing moves. With the preference set to "EUR", a stored rate of 0.9 and a coin priced at 2.0 USD, the present lines compute 1.8 and pass it to formatCurrency with "EUR". The price helper computes the same 2.0 × 0.9 and returns the same formatter result, which the bind hands to setText. With the preference set to lowercase "usd", both the present lines and the helper take the dollar branch and produce "$" plus the formatted 2.0. For the change, an input of -1.5 gives the negative color and the text "-1.5%" before and after. An input of 0.0 gives the neutral color and "0.0%" in both versions.

For a favorite coin that is tapped, the present handler sees true from isFavorite, calls removeFavorite, and sets fa_star_o. The new toggle reads true, calls removeFavorite, and shows the star for false, which is fa_star_o. If removeFavorite returns true, both versions then send the broadcast with the app's own package set.

A test should bind a row under "USD", "usd" and a non-USD currency with a known rate and compare the price text. It should bind changes of positive, negative, zero and NaN values and check the text color. For a coin, it should tap the star and check both the star text and whether a broadcast was sent, with storage returning true and returning false. Those cases pin exactly what this restructuring must not disturb.

@@ -55,64 +55,43 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Formats the coin's price in the currency chosen in preferences. The currency preference is
+     * reread on each call, so a change takes effect as rows are rebound. The check ignores case.
+     * Non-USD prices are converted from the USD price by the stored rate and then formatted for
+     * that currency; for example, 2.0 USD at a rate of 0.9 gives 1.8. USD skips the rate and just
+     * prefixes a dollar sign.
+     */
+    private CharSequence formatPrice(Coin coin) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String currency = pref.getString("currency", "USD");
+        float exchangeRate = CoinStorage.getExchangeRate(context, currency);
+        if (!currency.equalsIgnoreCase("usd")) {
+            double priceCy = coin.getPriceUsd() * exchangeRate;
+            return CurrencyFormatter.formatCurrency(context, priceCy, currency);
+        }
+        return "$".concat(CurrencyFormatter.getNumberFormat(context).format(coin.getPriceUsd()));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Set item views based on your views and data model
         final Coin coin = coins.get(position);
         holder.name.setText(String.valueOf(coin.getRank()).concat(". ").concat(coin.getSymbol()));
         holder.desc.setText(coin.getName());
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The currency preference is reread on each bind, so a change takes effect as rows are
-        // rebound.
-        String currency = pref.getString("currency", "USD");
-        float exchangeRate = CoinStorage.getExchangeRate(context, currency);
-        // The check ignores case. Non-USD prices are converted from the USD price by the stored
-        // rate and then formatted for that currency; for example, 2.0 USD at a rate of 0.9 gives
-        // 1.8. USD skips the rate and just prefixes a dollar sign.
-        if (!currency.equalsIgnoreCase("usd")) {
-            double priceCy = coin.getPriceUsd() * exchangeRate;
-            holder.price.setText(CurrencyFormatter.formatCurrency(context, priceCy, currency));
-        } else {
-            holder.price.setText("$".concat(CurrencyFormatter.getNumberFormat(context).format(coin.getPriceUsd())));
-        }
+        holder.price.setText(formatPrice(coin));
         double percentChange24h = coin.getPercentChange24h();
-        // Zero falls through to the neutral color, and so does NaN, because every comparison with
-        // NaN is false.
-        if (percentChange24h > 0) {
-            holder.change24h.setTextColor(context.getResources().getColor(R.color.positive));
-        } else if (percentChange24h < 0) {
-            holder.change24h.setTextColor(context.getResources().getColor(R.color.negative));
-        } else {
-            holder.change24h.setTextColor(context.getResources().getColor(R.color.neutral));
-        }
+        holder.change24h.setTextColor(changeColor(percentChange24h));
         // The raw double is printed as is, so -1.5 becomes "-1.5%".
         holder.change24h.setText(String.valueOf(percentChange24h).concat("%"));
-        if (CoinStorage.isFavorite(context, coin.getId())) {
-            holder.fav.setText(R.string.fa_star);
-        } else {
-            holder.fav.setText(R.string.fa_star_o);
-        }
+        showFavorite(holder, CoinStorage.isFavorite(context, coin.getId()));
         // Each bind replaces the holder's previous listeners, so a recycled row never acts on the
         // coin it showed before.
         holder.fav.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                boolean changed;
-                // Favorite state is checked in storage at click time rather than read from the
-                // star's text.
-                if (CoinStorage.isFavorite(context, coin.getId())) {
-                    changed = CoinStorage.removeFavorite(context, coin);
-                    holder.fav.setText(R.string.fa_star_o);
-                } else {
-                    changed = CoinStorage.addFavorite(context, coin);
-                    holder.fav.setText(R.string.fa_star);
-                }
-                // The broadcast goes out only when storage reports that the favorites actually
-                // changed.
-                if (changed) {
-                    sendUpdateBroadcast();
-                }
+                toggleFavorite(holder, coin);
             }
         });
 
@@ -123,6 +102,41 @@
                 listener.onCoinClick(coin.getId());
             }
         });
+    }
+
+    /**
+     * Zero falls through to the neutral color, and so does NaN, because every comparison with
+     * NaN is false.
+     */
+    private int changeColor(double percentChange24h) {
+        int colorRes;
+        if (percentChange24h > 0) {
+            colorRes = R.color.positive;
+        } else if (percentChange24h < 0) {
+            colorRes = R.color.negative;
+        } else {
+            colorRes = R.color.neutral;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    private static void showFavorite(ViewHolder holder, boolean favorite) {
+        holder.fav.setText(favorite ? R.string.fa_star : R.string.fa_star_o);
+    }
+
+    /**
+     * Favorite state is checked in storage at click time rather than read from the star's text.
+     * The broadcast goes out only when storage reports that the favorites actually changed.
+     */
+    private void toggleFavorite(ViewHolder holder, Coin coin) {
+        boolean favorite = CoinStorage.isFavorite(context, coin.getId());
+        boolean changed = favorite
+                ? CoinStorage.removeFavorite(context, coin)
+                : CoinStorage.addFavorite(context, coin);
+        showFavorite(holder, !favorite);
+        if (changed) {
+            sendUpdateBroadcast();
+        }
     }
 
     @Override
